Text typed into the message box is not kept per conversation. When another conversation is opened on top of this screen, for example from a notification, the half-written text stays in the box and can end up sent to the wrong person. When the screen is left or the app is closed, the text is simply gone. The same happens to the recipient and text typed on the new-message screen.

Unsent text should stay with the conversation it was typed for. It should come back when that conversation, or the new-message screen, is shown again, and it should be forgotten once it has been sent.

The screen has one `messageInput` box that serves every conversation. `onNewIntent` can move the screen to a different address while it stays alive. When it does, it changes `address`, calls `updateTitle()` and `reloadMessages()`, and leaves `messageInput` alone. Whatever was typed for the previous address stays in the box under the new title. Pressing send then goes through `sender.send(text)` to the new `address`. That misdirected message is the concrete risk. Going the other way is also a problem: `onPause` only removes the store listener. Nothing keeps the typed text once the activity is finished or the process goes away.

The same gap exists in new-message mode. There the recipient panel's number input and the message box are both filled by hand, and both are lost in the same way. When `onNewIntent` arrives with no `EXTRA_ADDRESS`, the code just sets `address = null`, calls `updateTitle()`, and leaves the old conversation's text in the box for a brand-new recipient.

Take an example with numbers as addresses. The user opens 1001 and types "see you". A notification then brings in an intent for 1002. Today the title becomes 1002 and the box still says "see you". With the change, "see you" is stored for 1001 and the box is emptied, because nothing is stored for 1002. When 1001 is opened again, the box shows "see you" with the cursor at the end.

I keep drafts in a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate`. An in-memory map on the activity would fix the switching case, but it would not survive the activity being finished or the process being killed, and losing text on leaving the screen is half of the complaint. A preferences file is the smallest persistent store the platform already offers. It does not touch the message store or its format. I use `commit()` rather than anything newer on the editor, because it has always been available. The writes are single short strings.

Keys need to keep conversations apart from the new-message screen. A conversation's text goes under a fixed prefix followed by the address. The new-message screen uses its own two keys, one for the text and one for the recipient. Those cannot collide with any prefixed address key, because they do not start with the prefix. `draftKey()` picks the right text key from `hasAddress()`.

Saving is done by `saveDraft()`. It writes the box's text under the current key and, in new-message mode only, also the recipient from `addressField.getNumberInput()`. Blank values, tested the same way the file already tests blank text with `trim().equals("")`, remove the key instead of storing whitespace. That keeps the file from filling with empty entries. Failures are swallowed, matching how `saveOutgoingMessage` and the delete menu item treat store errors. A lost draft should never break the screen.

Restoring is done by `restoreDraft()`. It puts the stored text, or an empty string, into the box and moves the cursor to its end. In new-message mode it also refills the recipient. In conversation mode I leave the number input as it is. It is hidden there, and its content was already stored when new-message mode was left.

There is one trap in the first `onNewIntent` call, which `onCreate` makes itself. At that moment `address` is still its default null and the box is empty. A blind `saveDraft()` would treat that empty box as the new-message draft and delete the stored one. So I track `draftShown`, which is set only after `restoreDraft()` has filled the inputs, and `saveDraft()` does nothing until then. On recreation, for example after rotation, the flow is the same. `onPause` of the old instance stored the draft, and the new instance restores it from the intent's address.

`onNewIntent` now brackets the address change. It calls `saveDraft()` under the old address, changes `address` and the title, then calls `restoreDraft()` under the new one, in both the null branch and the different-address branch. The same-address case still changes nothing, so the box keeps exactly what the user sees. The comment above that code has to describe this, or it becomes incomplete.

`onPause` calls `saveDraft()` before removing the listener, so leaving the screen in any way keeps the text. Nothing is needed in `onResume`. The inputs are still filled while the instance lives, and a new instance restores from `onCreate`.

Sending needs its own handling. In `onClick`, a non-blank recipient turns new-message mode into a conversation by setting `address` directly. I deliberately do not restore a draft there, because that would overwrite the text about to be sent. After `messageInput.setText("")`, the sent text must no longer count as a draft. I remember whether the click started in new-message mode. Afterwards I remove the current address's key, plus both new-message keys if it did start there. Otherwise returning to the new-message screen would offer the recipient and text that were just sent. The text handed to `sender.send` is already an immutable string, so clearing storage afterwards cannot affect what is sent.

There are other edge cases. With a blank recipient in new-message mode, `address` stays null, and clearing removes the new-message keys, which is what the emptied box shows anyway. Resending from the context menu goes through `resender` and does not touch the box, so drafts are unaffected. `onCreate` must obtain the preferences before it calls `onNewIntent`. `addressField` and `messageInput` are also both created before that call, and I note this next to the existing ordering comment.

A test should pin down four things. Switching from 1001 with "see you" to 1002 leaves the box empty and brings back "see you" on returning. Pausing with only spaces typed stores nothing. Starting the activity in new-message mode after a stored new-message draft shows that recipient and text rather than erasing them. After sending from new-message mode to 1003, neither the 1003 key nor the new-message keys remain.

@@ -5,6 +5,9 @@
  * class. Store changes arrive while resumed, since onResume adds the activity as a store listener
  * and onPause removes it; they coalesce into at most one pending reload. Sending, resending and
  * the recipient panel are delegated to SendListener, ResendListener and RecipientInputPanel.
+ * Unsent text is kept as a draft per address, and the new-message screen keeps its own recipient
+ * and text; drafts are stored when the address changes or the screen pauses, shown again when
+ * their address is shown, and forgotten once sent.
  */
 package net.valmebex.messages;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -71,6 +75,20 @@
 	ContactRecord contact;
 	private final ContactMarker contactListener;
 	private final PresenceMarker xmppListener;
+	/**
+	 * Unsent text is kept per address in this private preference file, so switching to another
+	 * conversation or leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFTS_PREFS = "message_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_to_";
+	private static final String NEW_DRAFT_TEXT = "text_new";
+	private static final String NEW_DRAFT_RECIPIENT = "recipient_new";
+	private SharedPreferences drafts;
+	/**
+	 * Set once restoreDraft has filled the inputs; until then they hold nothing that belongs to
+	 * an address and must not be stored over an existing draft.
+	 */
+	private boolean draftShown;
 	
 	public MessagesActivity() {
 		contactListener = new MessagesXmppAdapter(this);
@@ -105,6 +123,66 @@
 	
 	private boolean hasAddress() {
 		return address != null;
+	}
+	
+	// Key of the stored text for the current address, or of the new-message text without one
+	private String draftKey() {
+		return hasAddress() ? DRAFT_TEXT_PREFIX + address : NEW_DRAFT_TEXT;
+	}
+	
+	// Stores one draft value; a null or blank value removes the key instead
+	private void putDraft(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.trim().equals(""))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+	
+	// Keeps the typed text, and in new-message mode the typed recipient, for the current address
+	private void saveDraft() {
+		if (!draftShown || drafts == null)
+			return;
+		
+		try {
+			SharedPreferences.Editor editor = drafts.edit();
+			putDraft(editor, draftKey(), messageInput.getText().toString());
+			
+			if (!hasAddress())
+				putDraft(editor, NEW_DRAFT_RECIPIENT, addressField.getNumberInput().getText().toString());
+			
+			editor.commit();
+		} catch (Exception e) {}
+	}
+	
+	// Puts the stored draft of the current address into the inputs, or empties the text when none
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey(), "");
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+		
+		// The recipient only matters in new-message mode; with an address its panel is hidden.
+		if (!hasAddress())
+			addressField.getNumberInput().setText(drafts.getString(NEW_DRAFT_RECIPIENT, ""));
+		
+		draftShown = true;
+	}
+	
+	// Forgets the draft of the current address, and the new-message draft when the text came from it
+	private void forgetSentDraft(boolean fromNewMessage) {
+		if (drafts == null)
+			return;
+		
+		try {
+			SharedPreferences.Editor editor = drafts.edit();
+			editor.remove(draftKey());
+			
+			if (fromNewMessage) {
+				editor.remove(NEW_DRAFT_TEXT);
+				editor.remove(NEW_DRAFT_RECIPIENT);
+			}
+			
+			editor.commit();
+		} catch (Exception e) {}
 	}
 	
 	private void reloadMessages() {
@@ -184,6 +262,9 @@
 
 	public void onClick(View view) {
 		if (view == sendButton) {
+			// Remembered before the recipient may become the address, to forget the right drafts.
+			boolean fromNewMessage = !hasAddress();
+			
 			if (!hasAddress()) {
 				// A non-blank recipient becomes the address and loads its conversation before
 				// sending; a blank one leaves the address null.
@@ -204,6 +285,9 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 			messageInput.setText("");
+			// The sent text is no draft any more, neither for the address nor for the new-message
+			// screen it may have been typed on.
+			forgetSentDraft(fromNewMessage);
 		}
 		
 	}
@@ -215,6 +299,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The store set here is the one onResume and onPause register with and every load reads.
 		repository = VippieApplication.getMessageService();
+		// Must be set before onNewIntent below, which restores the draft of the launching address.
+		drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
 
 		statusView = (TextView) findViewById(R.id.messages_message);
 		sendButton = (Button) findViewById(R.id.btn_message_send);
@@ -227,7 +313,7 @@
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
 		// Must exist before onNewIntent, because updateTitle uses both addressField and
-		// sendEnabler.
+		// sendEnabler, and restoreDraft fills messageInput and the number input.
 		addressField = new RecipientInputPanel(this);
 		// Applies the launching intent the same way a later one is handled.
 		onNewIntent(getIntent());
@@ -318,25 +404,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// No address switches to new-message mode; the same address as now changes nothing; a
-		// different one updates the title and reloads.
+		// different one updates the title and reloads. Whenever the mode or address changes, the
+		// typed text is stored for the old one and the draft of the new one is shown.
 		String newAddress = intent.getStringExtra("EXTRA_ADDRESS");
 		
 		if (newAddress == null) {
+			saveDraft();
 			address = null;
 			updateTitle();
+			restoreDraft();
 			return;
 		}
 		
 		if (!newAddress.equals(address)) {
 			String msg = "MessagesActivity: Loading messages for addres: " + newAddress;
 			
+			saveDraft();
 			address = newAddress;
 			updateTitle();
+			restoreDraft();
 			reloadMessages();
 		}
 	}
 	
 	protected void onPause() {
+		// Keeps unsent text so it is offered again when this address is shown next.
+		saveDraft();
 		// Paired with repository.addListener(this) in onResume.
 		repository.removeListener(this);
 		super.onPause();
